When a profile is saved with a new avatar and the server refuses the edit because the text contains sensitive content, the picture has already been uploaded and confirmed. Correcting the text and saving again uploads and confirms the same picture a second time, which costs the user time and data and leaves a spare upload record. A corrected save of the same picture should continue from the confirmed upload. Any other failure should still start afresh. Saving with and without a new picture should also share one edit, refresh and result sequence, with results reported as they are today.

The save code has two complete pipelines. With an empty mImagePath it sends the edit with the current avatar, refreshes the user info and reports. With a path it compresses the image, hashes it, asks for upload credentials, uploads, confirms through upTencentOss, and only then sends the edit, refreshes and reports. The last three steps are written out twice, with the same rule for failures in each observer.

The waste comes from the order of the long pipeline. The edit is the step at which the server judges the text, and it runs after the picture has been stored and confirmed. When it is refused, the record id and URL exist only as a pair travelling through the stream, so they vanish with the error. mImagePath is cleared only on success, so the next save starts again from compression and creates another record.

This is an expected situation, because both observers already single out an error whose message contains 涉及敏感信息 and post nothing to mFillDataLiveData for it. That is the case where a person stays on the form, changes a word and saves again with the same picture. I take it as the signal that the upload itself is good and worth keeping.

I want to hold on to the confirmed pair and consult it right after hashing. A hit returns the pair at once; a miss goes through credentials, upload and confirmation as now. Storing the pair only after upTencentOss has answered means a half-finished upload can never be picked up later.

The key needs some thought. Matching on the path is tempting, but a picker or cropper may well write every result to the same file, and then a different picture would be sent under the old record. Dropping the pair in setImagePath is the other obvious choice, but FillDataActivity passes its avatar to that setter, possibly right before each save, which would defeat the purpose. The MD5 is already computed, so I compare content instead.

That choice means a corrected save still compresses and hashes locally. I accept this, since the network steps are the expensive ones. It also relies on compression giving the same bytes for the same input, which is probably so but should be checked. If it does not hold, the hashes differ and the picture is uploaded again, which is today's behaviour and not a wrong result.

The login uid belongs in the comparison too, because it is part of the storage path. Without it, a picture confirmed for one account could be attached to another if the login changed between two saves. I turn the uid into a string once, use it for both the path and the comparison, and the path text comes out the same as before.

I keep the pair only for the sensitive-content refusal. After a timeout on the edit, nobody can tell whether the server applied it, and if the record id itself were the cause, holding on to it would make every later save fail the same way. So any other failure, including one without a message, drops the pair, and so does a successful save with a new picture. Whether the server accepts the same record id in a second edit after a refusal is still to be confirmed, though a refused edit has probably not used it up.

Take uid 123 and a picture that is confirmed as id 55, with an edit refused for its text. Under the present lines the second save asks for credentials, uploads and confirms again, and the edit carries a new id, say 56. Under the new lines the second save computes the same MD5, finds the pair for uid 123, and the edit carries 55 and its URL with no further upload. If that edit succeeds, the path and the pair are both cleared and true is posted.

Now let the first edit fail with the message "timeout" instead. Today false is posted and the next save uploads again. Under the new lines false is still posted, the pair is dropped, and the next save uploads again too. An error with a null message posts nothing in either version.

Putting the reuse into the existing long chain would leave the duplicated ending in place, and the rule for dropping the pair would then sit in only one of two near-identical observers. I prefer to let the two cases differ only in how they build the ChangeUserInfoBean, and to send it, refresh and report through one sequence. The upload moves into its own methods, which also removes the one-element array used to share the compressed file between lambdas.

A few differences between the two endings are real and have to survive. Only a save with a new image clears mImagePath, and only that save fires MTAEvent 17, when launchCheckEnglishName and isDefault are both true. A flag taken before the work starts preserves both. The retry(0) in the short branch allows no retries, so leaving it out changes nothing. The English name is still stored under keys such as localEnglishNickName_42 before the result is posted.

There are two smaller points about timing. The present compression step receives the path as imgPath but reads the field again on the worker thread; passing the path along makes a save work on the picture it was started with. The remembered pair is written on whichever thread delivers the confirmation and cleared in the observer after observeOn moves to the UI thread, so the field is volatile.

Tests should count the credential, upload and confirmation calls over two saves. A refusal followed by the same picture should give one round and two edits with the same id. A different picture, a different uid, or a failure with another message should each give two rounds. After a success, picking the same picture again should upload it afresh. A save without a picture should make no upload calls, send the current avatar and fire no event, and the values posted to mFillDataLiveData should match today's in every case.

@@ -5,9 +5,11 @@
  * ErrorState and stops at the first failed check. With no image path it sends one edit request
  * carrying the current avatar. Otherwise it compresses the image, hashes it, gets upload
  * credentials from the server, uploads, confirms the upload, and then edits the profile with the
- * returned URL and record id. Both branches refresh user info afterwards and post a result to
- * fillDataLive, while smaller calls fetch a title string and an agreement file URL and fire skip
- * and account-switch requests.
+ * returned URL and record id. When the server refuses that edit for sensitive content, the confirmed
+ * upload is kept, so that the next save of the same image skips the upload steps. Both branches
+ * share the edit request, refresh user info afterwards and post a result to fillDataLive, while
+ * smaller calls fetch a title string and an agreement file URL and fire skip and account-switch
+ * requests.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -83,6 +85,12 @@
    */
   private String mImagePath;
   /**
+   * The last avatar whose upload the server confirmed. It is dropped when a save with a new image
+   * succeeds, or when any save fails for a reason other than sensitive content. It is written on the
+   * thread that delivers the confirmation and cleared on the UI thread, hence volatile.
+   */
+  private volatile UploadedAvatar mUploadedAvatar;
+  /**
    * Sent with every profile edit in both branches; it stays 0 until setPopId is called.
    */
   private int popId;
@@ -174,6 +182,10 @@
   static void handleSaveDataResponse(Pair pair, HttpResponse response) {
   }
 
+  /**
+   * Leaves a kept upload alone: uploadAvatar compares image content, so a different picture is
+   * uploaded even when it arrives under the same path.
+   */
   public void setImagePath(String imagePath) {
     mImagePath = imagePath;
   }
@@ -241,6 +253,27 @@
     public String mBirthDayErr;
   }
 
+  /**
+   * A confirmed upload: the record id and URL, with the login uid and the MD5 of the compressed
+   * image they belong to.
+   */
+  private static class UploadedAvatar {
+
+    final String mUid;
+    final String mMd5;
+    final Pair<Integer, String> mRecord;
+
+    UploadedAvatar(String uid, String md5, Pair<Integer, String> record) {
+      mUid = uid;
+      mMd5 = md5;
+      mRecord = record;
+    }
+
+    boolean matches(String uid, String md5) {
+      return mUid.equals(uid) && mMd5.equals(md5);
+    }
+  }
+
   public MutableLiveData<ErrorState> viewErrorStateLive() {
     if (mErrStateLiveData == null) {
       mErrStateLiveData = new MutableLiveData<>();
@@ -266,7 +299,8 @@
   /**
    * Checks run in the order nickname, English name, busClassName, classId, and the first failure
    * posts its state and returns without any request; with isDefault true, only the nickname is
-   * checked.
+   * checked. A valid form is sent in one edit request, after uploadAvatar has supplied the avatar
+   * when a new image is set.
    */
   public void saveData(String nickName, String englishName, int sex, String busClassName, int classId,
                        boolean launchCheckEnglishName, boolean isDefault, List<InterestTagGroup> chooseClassType) {
@@ -318,72 +352,106 @@
     // effectively final copy.
     int fSex = sex;
 
-    // No new image: one edit request carries the current avatar from UserInfoManager, then flatMap
-    // switches to getInfoSource so the observer sees the refreshed user info; retry(0) allows no
-    // retries.
-    if (StringUtils.isEmpty(mImagePath)) {
-      ApiService.getInstance()
-          .gatewayApi()
-          .editUserInfo(new ChangeUserInfoBean(nickName, englishName, sex, busClassName,
-              UserInfoManager.getAvatar(), classId, chooseClassType, popId))
-          .flatMap(response -> UserInfoManager.getInfoSource())
-          .subscribeOn(RxSchedulers.getIo())
-          .retry(0)
-          .observeOn(RxSchedulers.getUi())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(new LoadingObserver<HttpResponse>(this) {
-
-            @Override
-            public boolean onErrorFun(Throwable throwable) {
-              // false is posted only when the error has a message and that message lacks the
-              // marker phrase checked here; an error with no message, or one containing that
-              // phrase, posts nothing.
-              if (!StringUtils.isEmpty(throwable.getMessage())
-                  && !throwable.getMessage().contains("涉及敏感信息")) {
+    // The two branches differ only in the avatar that the edit request carries: the uploaded one
+    // with its record id, or the current one from UserInfoManager.
+    boolean hasNewImage = !StringUtils.isEmpty(mImagePath);
+    Observable<ChangeUserInfoBean> editRequest;
+    if (hasNewImage) {
+      editRequest = uploadAvatar(mImagePath)
+          .map(pair -> {
+            int id = pair.first;
+            String url = pair.second;
+            return new ChangeUserInfoBean(nickName, englishName, fSex, busClassName, url,
+                id, classId, chooseClassType, popId);
+          });
+    } else {
+      editRequest = Observable.just(new ChangeUserInfoBean(nickName, englishName, sex, busClassName,
+          UserInfoManager.getAvatar(), classId, chooseClassType, popId));
+    }
+
+    // After the edit, flatMap switches to getInfoSource so the observer sees the refreshed user
+    // info.
+    editRequest
+        .flatMap(request -> ApiService.getInstance().gatewayApi().editUserInfo(request))
+        .flatMap(response -> UserInfoManager.getInfoSource())
+        .subscribeOn(RxSchedulers.getIo())
+        .observeOn(RxSchedulers.getUi())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(new LoadingObserver<HttpResponse<MyInfoBean>>(this) {
+          // Handles a failure from any stage, including an upload failure raised in the callback.
+          @Override
+          public boolean onErrorFun(Throwable throwable) {
+            // A refusal for sensitive content posts nothing and keeps the confirmed upload for the
+            // corrected save. Any other failure drops the upload, and posts false when it has a
+            // message.
+            String message = throwable.getMessage();
+            boolean refused = message != null && message.contains("涉及敏感信息");
+            if (!refused) {
+              mUploadedAvatar = null;
+              if (!StringUtils.isEmpty(message)) {
                 mFillDataLiveData.postValue(false);
               }
-              return false;
             }
-
-            @Override
-            public void onNextFun(HttpResponse response) {
-              // Stores the English name locally under a per-user key, for example user id 42 gives
-              // localEnglishNickName_42; the id is read after the info refresh.
-              SPUtils.getInstance().put(String.format("localEnglishNickName_%1$s",
-                  UserInfoManager.getInfo().getId()), englishName);
-              mFillDataLiveData.postValue(true);
+            return false;
+          }
+
+          @Override
+          public void onNextFun(HttpResponse<MyInfoBean> data) {
+            // Stores the English name locally under a per-user key, for example user id 42 gives
+            // localEnglishNickName_42; the id is read after the info refresh.
+            SPUtils.getInstance().put(String.format("localEnglishNickName_%1$s",
+                UserInfoManager.getInfo().getId()), englishName);
+            if (hasNewImage) {
+              // Clearing the path makes the next saveData without a new pick take the no-upload
+              // branch.
+              mImagePath = null;
+              mUploadedAvatar = null;
             }
-          });
-      return;
-    }
-
-    // A one-element array lets the lambdas below share the compressed file: the first map sets it,
-    // and later stages read its size, name and absolute path.
-    File[] newfile = {null};
-    Observable.just(mImagePath)
-        .map(imgPath -> {
-          // Compresses the picked image into the cache directory; the MD5, size and upload all use
-          // this compressed copy.
-          newfile[0] = new File(ImageUtils.compressAndSave(mImagePath, KlzzFileUtils.getCachePath()));
-          return newfile[0];
-        })
-        .map(file -> {
-          return MD5Utils.calculateMD5(file);
-        })
-        .flatMap(md5 -> {
-          OssNotifySaveBean ossNotifySaveBean = new OssNotifySaveBean();
-          ossNotifySaveBean.setSize(newfile[0].length());
-          // The path is built from the login uid and the compressed file name, for example uid 123
-          // and file abc.jpg give app/student/normal/123/avatar_abc.jpg.
-          String path = "app/student/normal/" + RouterQuickAccess.loginService().getUid() + "/avatar_" + newfile[0].getName();
-          ossNotifySaveBean.setPath(path);
-          ossNotifySaveBean.setName("avatar_" + newfile[0].getName());
-          ossNotifySaveBean.setDriver("tencent_oss");
-          ossNotifySaveBean.setMd5(md5);
-          // The response carries the bucket, region, domain, upload path, record id and temporary
-          // credentials used by the next step.
-          return ApiService.getInstance().normalApi().getTencentCos(ossNotifySaveBean);
-        })
+            mFillDataLiveData.postValue(true);
+            if (hasNewImage && launchCheckEnglishName && isDefault) {
+              MTAEvent.event(17);
+            }
+          }
+        });
+  }
+
+  /**
+   * Emits the record id and URL of the avatar at the given path. The image is compressed into the
+   * cache directory and hashed; when that copy was already confirmed for the same login uid, the
+   * kept record is emitted without another upload.
+   */
+  private Observable<Pair<Integer, String>> uploadAvatar(String imagePath) {
+    return Observable.just(imagePath)
+        .map(imgPath -> new File(ImageUtils.compressAndSave(imgPath, KlzzFileUtils.getCachePath())))
+        .flatMap(file -> Observable.fromCallable(() -> MD5Utils.calculateMD5(file))
+            .flatMap(md5 -> {
+              String uid = String.valueOf(RouterQuickAccess.loginService().getUid());
+              UploadedAvatar uploaded = mUploadedAvatar;
+              if (uploaded != null && uploaded.matches(uid, md5)) {
+                return Observable.just(uploaded.mRecord);
+              }
+              return uploadCompressedAvatar(file, uid, md5);
+            }));
+  }
+
+  /**
+   * Gets upload credentials, uploads the compressed file and confirms the upload; the confirmed
+   * record is kept in mUploadedAvatar before it is emitted.
+   */
+  private Observable<Pair<Integer, String>> uploadCompressedAvatar(File file, String uid, String md5) {
+    OssNotifySaveBean ossNotifySaveBean = new OssNotifySaveBean();
+    ossNotifySaveBean.setSize(file.length());
+    // The path is built from the login uid and the compressed file name, for example uid 123
+    // and file abc.jpg give app/student/normal/123/avatar_abc.jpg.
+    ossNotifySaveBean.setPath("app/student/normal/" + uid + "/avatar_" + file.getName());
+    ossNotifySaveBean.setName("avatar_" + file.getName());
+    ossNotifySaveBean.setDriver("tencent_oss");
+    ossNotifySaveBean.setMd5(md5);
+    // The response carries the bucket, region, domain, upload path, record id and temporary
+    // credentials used by the next step.
+    return ApiService.getInstance()
+        .normalApi()
+        .getTencentCos(ossNotifySaveBean)
         .flatMap(response -> {
           OssSignatureBean ossSignatureBean = response.getData();
           // The upload callback emits one pair and completes on success, or fails the chain on
@@ -410,7 +478,7 @@
             // Uploads to the path returned by the server, not the one built before signing; the
             // callback's status flag decides between failing the chain and emitting the record id
             // paired with the uploaded URL.
-            new TransferPresenter().uploadFile(ossSignatureBean.getPath(), newfile[0].getAbsolutePath(), (status, url) -> {
+            new TransferPresenter().uploadFile(ossSignatureBean.getPath(), file.getAbsolutePath(), (status, url) -> {
               int id = ossSignatureBean.getId();
               if (!status) {
                 KlzzLogWriter.w("上传头像失败");
@@ -433,44 +501,7 @@
               .upTencentOss(id, 1)
               .map((Function<HttpResponse, Pair<Integer, String>>) new SaveDataFunction(pair));
         })
-        .flatMap(pair -> {
-          int id = pair.first;
-          String url = pair.second;
-          return ApiService.getInstance()
-              .gatewayApi()
-              .editUserInfo(
-                  new ChangeUserInfoBean(nickName, englishName, fSex, busClassName, url,
-                      id, classId, chooseClassType, popId));
-        })
-        .flatMap(response -> UserInfoManager.getInfoSource())
-        .subscribeOn(RxSchedulers.getIo())
-        .observeOn(RxSchedulers.getUi())
-        .as(AutoDispose.autoDisposable(this))
-        .subscribe(new LoadingObserver<HttpResponse<MyInfoBean>>(this) {
-          // Handles a failure from any stage of the upload chain, including an upload failure
-          // raised in the callback, with the same rule for posting false as the no-image branch.
-          @Override
-          public boolean onErrorFun(Throwable throwable) {
-            if (!StringUtils.isEmpty(throwable.getMessage())
-                && !throwable.getMessage().contains("涉及敏感信息")) {
-              mFillDataLiveData.postValue(false);
-            }
-            return false;
-          }
-
-          @Override
-          public void onNextFun(HttpResponse<MyInfoBean> data) {
-            SPUtils.getInstance().put(String.format("localEnglishNickName_%1$s",
-                UserInfoManager.getInfo().getId()), englishName);
-            // Clearing the path makes the next saveData without a new pick take the no-upload
-            // branch.
-            mImagePath = null;
-            mFillDataLiveData.postValue(true);
-            if (launchCheckEnglishName && isDefault) {
-              MTAEvent.event(17);
-            }
-          }
-        });
+        .doOnNext(pair -> mUploadedAvatar = new UploadedAvatar(uid, md5, pair));
   }
 
 }
